The settings tests check the happy paths only loosely. The link checks read the data string but never check what kind of intent carried it. Nothing shows that the store link waits for the upgrade confirmation, or that cancelling the dialog opens nothing. The banner refresh is checked over a single minute, so a refresh that fires early or runs only once would pass. The more-apps check passes as long as any showMoreApps line exists. These tests should pin each behaviour exactly, so regressions in the settings tab or the ad refresh are caught.

The test class drives the main activity through the harness and looks at what comes out: started intents, log lines, toasts and the stored preference. The purchase tests have a clear before and after. The settings and ad tests check much less than their names suggest, and that is where I want to strengthen things. I leave the purchase and restore tests alone. They exercise the billing flow, and nothing about them needs changing.

In linksAndVersionLabel, the feedback row is read by pulling EXTRA_INTENT out of the started intent. That only makes sense if the row starts a chooser wrapping the send intent, but the test never checks the chooser's action. The twitter and instagram rows are checked only by getDataString, so a row that started some other action with the same URI would still pass. I plan to keep each started intent in a local, assert its action (ACTION_CHOOSER for feedback, ACTION_VIEW for the two social links), and then run the existing data checks unchanged. Every current assertion stays. Each one just gets a partner.

The upgrade row matters most here. The comment says the store link starts only after the positive button is pressed, but the test never looks before pressing. If the row fired the market intent straight away and also showed a dialog, the test would still find a market intent after the click. So before pressing the button, I take the dialog into a local, assert that it is showing, and assert that shadowOf(activity).getNextStartedActivity() is null. I use the Robolectric call here rather than the harness's nextStarted(). I don't know how the harness helper behaves on an empty queue, and the shadow call is documented to return null in that case. The earlier links were already taken off the queue by nextStarted(), so a null really means the dialog has started nothing. After the positive click I also check that the market intent is ACTION_VIEW, alongside the existing prefix check on "market://details?id=".

The other half of the confirmation is a new test that cancels the upgrade dialog. It calls cancel() on the dialog rather than looking up a negative button. A cancel path exists on any AlertDialog, while I can't be sure a negative button is defined. After idling the main looper, the dialog must no longer be showing and no activity may have been started. This is the case a user hits when they back out of the prompt. Without the test, a broken listener that opened the store on dismissal would go unnoticed.

The refresh test, unpaidLaunchKeepsTheBannerAndRefreshesItEveryMinute, counts AdView log lines, idles 60 seconds and expects exactly one more. That pins "at least one refresh by sixty seconds" and "not two". It does not pin that the refresh waits the full minute, and it does not show the refresh reschedules itself. A handler posted with a 30-second delay that ran once would satisfy it. So would a one-shot 60-second post that never repeats. I add a second test. It idles 59 seconds and expects no new line, then one more second and expects one, then 120 more seconds and expects three in total since launch.

With an example: right after launch, suppose the AdView log holds one line. Then loads is 1. Under the present test, idling 60 seconds must bring the count to 2, and that is all that is checked. Under the new test, after 59 seconds the count must still be 1, at 60 seconds it must be 2, and at 180 seconds it must be 4. A refresh scheduled at 30 seconds fails at the first check. A refresh that never reschedules fails at the last.

The split("\n").length expression appears twice in the refresh test, so I give it a small adViewLines helper and use it in both refresh tests. The counting rule stays the same. An empty log still splits into one element, as it does today, and since every comparison is relative to the count taken after launch, that quirk cancels out. I deliberately don't switch to counting lines that contain "loadAd". The comment calls the new entry a loadAd line, but I don't want the test to depend on the exact text the stub AdView writes.

For Chartboost, the present test asserts only that the log contains "showMoreApps" somewhere. If the tap fired the call twice, or if something earlier in launch had already logged it, the test would still pass. I add a countLogLines helper that counts the lines under a tag containing a given text. The test then records the count before the first click and expects exactly one more after each click: before plus one, then before plus two. I record a baseline instead of assuming zero, because I can't rule out launch logging something similar. The contains check is then implied by the stronger one. I rename the test to say that it calls Chartboost once per click. No other code refers to test method names, so the rename is safe.

A few details need care. getNextStartedActivity consumes the queue entry, so I call it only where I expect nothing. Otherwise a later nextStarted() would miss an intent. In linksAndVersionLabel this is safe because the assert fails first if something is there. Both dialog tests idle the main looper after acting on the dialog, as the existing test does after performClick, so posted listeners have run before the assertions.

I don't need any new imports. AlertDialog, ShadowAlertDialog, Looper, Duration, shadowOf and the assertion methods are already imported. shadowOf(activity) resolves through the same Shadows.shadowOf import, since the harness's activity field is probably the main activity and so an Activity subclass. assertNull is already imported for the mHelper check.

I considered testing that the refresh stops after a purchase or when the activity is paused. Neither behaviour is stated anywhere in these tests, and the purchase case would pull billing into the ad tests, so I keep to what the comments and names already promise. Likewise I don't touch restorePurchaseWhileUnpaidFailsAndChangesNothing or completedPurchaseHidesAdsAndIsRememberedAtTheNextLaunch.

The result keeps every check the file makes today and adds two tests: cancelling the upgrade dialog, and the refresh timing. It also sharpens the link, upgrade and more-apps checks, so each settings behaviour is pinned by its exact action, its exact timing or its exact count.

@@ -37,6 +37,26 @@
 		assertEquals(visibility, view(R.id.moreapps_layout).getVisibility());
 	}
 
+	/**
+	 * Counts the AdView log lines written so far, the same way the refresh tests always have.
+	 */
+	private int adViewLines() {
+		return log("AdView").split("\n").length;
+	}
+
+	/**
+	 * Counts the lines logged under the given tag that contain the given text.
+	 */
+	private int countLogLines(String tag, String text) {
+		int count = 0;
+		for (String line : log(tag).split("\n")) {
+			if (line.contains(text)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void linksAndVersionLabel() {
 		launch();
@@ -47,19 +67,44 @@
 		assertEquals("1.0", text(R.id.version_label));
 
 		click(R.id.feedback_layout);
-		Intent feedback = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = nextStarted();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent feedback = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, feedback.getAction());
 		assertEquals(AppConfig.SUPPORT_EMAIL, feedback.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		click(R.id.twitter_layout);
-		assertEquals("https://twitter.com/sampledevstudio", nextStarted().getDataString());
+		Intent twitter = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, twitter.getAction());
+		assertEquals("https://twitter.com/sampledevstudio", twitter.getDataString());
 		click(R.id.facebook_layout);
-		assertEquals("http://instagram.com/sampledevstudio", nextStarted().getDataString());
+		Intent instagram = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, instagram.getAction());
+		assertEquals("http://instagram.com/sampledevstudio", instagram.getDataString());
 		click(R.id.upgrade_layout);
 		// The upgrade row asks for confirmation first, and the store link starts only after the
 		// positive button is pressed.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog upgrade = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(upgrade.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		upgrade.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(nextStarted().getDataString().startsWith("market://details?id="));
+		Intent market = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertTrue(market.getDataString().startsWith("market://details?id="));
+	}
+
+	@Test
+	public void cancellingTheUpgradeDialogOpensNoStore() {
+		launch();
+		tab(R.id.buttonSettings);
+		click(R.id.upgrade_layout);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Backing out of the confirmation must close it without starting the store link.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -68,9 +113,23 @@
 		assertAds(View.VISIBLE);
 		// Counts the AdView log lines logged so far. Idling 60 seconds must add exactly one more
 		// loadAd line, for example 1 line becoming 2.
-		int loads = log("AdView").split("\n").length;
+		int loads = adViewLines();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-		assertEquals(loads + 1, log("AdView").split("\n").length);
+		assertEquals(loads + 1, adViewLines());
+	}
+
+	@Test
+	public void bannerRefreshWaitsAFullMinuteAndKeepsRepeating() {
+		launch();
+		int loads = adViewLines();
+		// One second short of a minute, no refresh is due yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		assertEquals(loads, adViewLines());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(loads + 1, adViewLines());
+		// Two more minutes give two more loads, so the refresh schedules itself again each time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+		assertEquals(loads + 3, adViewLines());
 	}
 
 	@Test
@@ -107,10 +166,13 @@
 	}
 
 	@Test
-	public void moreAppsCallsChartboost() {
+	public void moreAppsCallsChartboostOncePerClick() {
 		launch();
 		tab(R.id.buttonSettings);
+		int before = countLogLines("Chartboost", "showMoreApps");
 		click(R.id.moreapps_layout);
-		assertTrue(log("Chartboost").contains("showMoreApps"));
+		assertEquals(before + 1, countLogLines("Chartboost", "showMoreApps"));
+		click(R.id.moreapps_layout);
+		assertEquals(before + 2, countLogLines("Chartboost", "showMoreApps"));
 	}
 }
